When an asset cannot be opened, the loader often gives too little to act on. A null stream can mean the asset is stored compressed or cannot be opened at all, and the caller cannot tell which. Other I/O errors do not reliably say which asset was involved, and a failure after the descriptor is opened leaves it open.

A caller should be able to ask why the latest open failed. I/O errors should name the asset and keep their cause, and no descriptor should leak. A notification refused by the executor should report its code, asset and any error it carried. Null returns and compressed-asset reports stay.

The trouble starts with the null that openAssetStream returns. Every FileNotFoundException ends there, and only one whose message contains "compressed" leaves a trace, through onCompressedAsset on the handler. A wrong path and an exception with no message both come back as a bare null. The exception held the explanation, and the method drops it as soon as the catch block finishes.

The second gap is in the single expression that opens the descriptor and creates the stream. If openFd succeeds and createInputStream then throws, nothing holds a reference to the descriptor, so nothing closes it. The IOException that reaches the caller is whatever the platform threw, and nothing here adds the asset path. The path is a parameter, so it need not match the assetPath field, and a caller opening several assets has to reconstruct which one failed.

The third gap is in enqueue. An executor that has been shut down answers execute with a RejectedExecutionException, which today passes straight through. DeferredNotify is what calls dispatch on the handler with the code and payload, so if the task never runs, the handler never hears of either. The exception is then the only remaining report, and its text comes from the executor, which knows nothing about codes or assets.

For the null case I want to keep the return value. The method already promises null for these failures, and callers probably branch on it, so throwing would turn a handled situation into an unhandled one. Passing more detail through the handler would need a new method on InstallDiagnostics or another code for its dispatch method, which I would rather not add for this. So the loader remembers the reason and offers it through getOpenFailure: an IOException whose message names the asset and whose cause is the original FileNotFoundException.

The remembered failure must not go stale. I clear it at the start of every open, so a successful open after a failed one leaves getOpenFailure returning null. It is assigned before onCompressedAsset is called, so a handler that consults the loader from inside that callback already finds the reason. The field is volatile because the loader also hands work to an executor, and the reader may well be on another thread. Two overlapping opens on one loader would still overwrite each other, and the comment on the getter says it covers the latest call only.

Take the path "profiles/base.bin" with no such asset behind it, and suppose the exception's message is just that path. Under the present lines the contains check is false, the handler is not called, and the caller receives null with nothing else to go on. Under the new lines the caller still receives null and the handler is still left alone, but getOpenFailure returns an exception reading "Asset profiles/base.bin could not be found or opened". If the message does mention "compressed", the handler is told exactly as before and the remembered text becomes "Asset profiles/base.bin is stored compressed". A null message falls into the first wording, because the null check stays in the condition.

Other IOExceptions still reach the caller, now wrapped in a new IOException that says which asset could not be read and keeps the original as its cause. Code that catches IOException continues to work. Code that catches a narrower subclass from this method would no longer match, so call sites deserve a quick check, though FileNotFoundException, the likeliest candidate, has never escaped from the openFd call here. The same wrapped exception is also remembered, so getOpenFailure answers for thrown failures as well as null ones.

For the descriptor, try-with-resources looks tempting but is wrong here, since it would close the descriptor on success too and hand back a stream over something already closed. The descriptor must be closed only when creating the stream fails. I put that in a small private helper, createStream, which closes it on IOException and rethrows the same exception. If closing fails as well, that second error is attached as suppressed, so it cannot hide the first one.

In enqueue I keep the exception type, so anyone already catching RejectedExecutionException is unaffected, and only the message becomes specific. With code 7 on a loader for "profiles/base.bin" and a shut-down executor, the caller today sees the executor's own text; afterwards the message is "Notification 7 for asset profiles/base.bin was rejected", with the executor's exception as its cause. Swallowing the rejection would be worse, because a lost notification would then look like a delivered one. Calling dispatch directly as a fallback would run the handler on the caller's thread, which the comment in that method rules out.

The payload needs one further thought. It is any Serializable, and every Throwable is Serializable, so a payload can itself be the error being reported. When the task is refused, that error would vanish with it, so I attach it to the rejection as a suppressed exception. I leave other payloads out of the message, because their text could be long or meaningless.

Tests should pin down both null outcomes with their remembered messages, including an exception whose message is null, and check that onCompressedAsset fires only for the compressed one. A failing createInputStream should leave the descriptor closed and raise an IOException naming the path with the original as cause. A successful open after a failure should reset getOpenFailure to null. For enqueue, an executor that always rejects is enough: check the code and asset in the message, the cause, and the suppressed error when the payload is a Throwable.

@@ -2,11 +2,13 @@
  * Holds the inputs for loading an asset: an executor, a diagnostics handler, the asset path, a
  * file, and a version key chosen once from the platform level. openAssetStream opens the asset
  * through its file descriptor and tells the handler when the asset is stored compressed. enqueue
- * hands a DeferredNotify carrying a code and a payload to the executor. The code here never writes
- * ready, entries or data.
+ * hands a DeferredNotify carrying a code and a payload to the executor. Failures name the asset
+ * they concern, and getOpenFailure keeps the reason the latest open failed. The code here never
+ * writes ready, entries or data.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AssetLoader {
     public final Executor executor;
@@ -26,6 +29,8 @@
     public boolean ready = false;
     public AssetEntry[] entries;
     public byte[] data;
+    // Why the latest openAssetStream call failed; null if it succeeded or none was made.
+    private volatile IOException openFailure;
 
     public AssetLoader(AssetManager assetManager, Executor executor, InstallDiagnostics handler, String assetPath, File file) {
         this.executor = executor;
@@ -73,19 +78,45 @@
         }
     }
 
+    // Covers the latest openAssetStream call only; null when that call succeeded.
+    public final IOException getOpenFailure() {
+        return this.openFailure;
+    }
+
+    private static FileInputStream createStream(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (final IOException e) {
+            // Without a stream nobody else can close the descriptor.
+            try {
+                descriptor.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
-        String message;
+        this.openFailure = null;
         try {
             // openFd works only for assets stored uncompressed in the package, so a compressed
             // asset fails with FileNotFoundException. Only a message containing "compressed" is
             // reported to the handler, but every FileNotFoundException returns null; other
-            // IOExceptions reach the caller.
-            return assetManager.openFd(assetPath).createInputStream();
+            // IOExceptions reach the caller wrapped in one that names the asset.
+            return createStream(assetManager.openFd(assetPath));
         } catch (final FileNotFoundException e) {
-            message = e.getMessage();
+            String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                this.openFailure = new IOException("Asset " + assetPath + " is stored compressed", e);
                 this.handler.onCompressedAsset();
+            } else {
+                this.openFailure = new IOException("Asset " + assetPath + " could not be found or opened", e);
             }
+        } catch (final IOException e) {
+            IOException failure = new IOException("Asset " + assetPath + " could not be read", e);
+            this.openFailure = failure;
+            throw failure;
         }
         return null;
     }
@@ -93,6 +124,16 @@
     public final void enqueue(final int code, final Serializable serializable) {
         // The notification runs on the executor's thread, not the caller's.
         DeferredNotify task = new DeferredNotify(this, code, serializable);
-        this.executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            // The handler will never see this notification, so the exception has to describe it.
+            RejectedExecutionException failure = new RejectedExecutionException(
+                    "Notification " + code + " for asset " + this.assetPath + " was rejected", e);
+            if (serializable instanceof Throwable) {
+                failure.addSuppressed((Throwable) serializable);
+            }
+            throw failure;
+        }
     }
 }
